The wired NVR test puts the cable in before its only retry, so it would still pass if searching again reported success whether or not the cable was connected. The test should also show that searching again with the cable still out fails, offers another search and leaves the device off the account. Only then should the cable go in and the device be found.

The test waits for the failed-search text, checks that HWD700005 is not listed, and straight away calls ShadowHWDevSdk.connectCable. Only then does it press hw_custom_dialog_special_positive_button and wait for the success hint. The only retry it ever makes is one with the cable in. That leaves the test unable to tell a retry that really searches from one that simply declares success. The cable is supposed to be the cause of the device being found, but nothing in these lines compares a retry without it to a retry with it.

Suppose the connecting screen had a fault where the search-again button added the device without looking for it. Under the present lines the first search fails, listed gives false, the cable goes in, the button is pressed, the success hint appears and listed gives true, so the test passes. With a retry made before connectCable, the same fault shows the success hint where a failure is expected. The wait for the failure text is then never met, and the test should fail there. With a correct screen, the first retry fails, HWD700005 stays unlisted, and the second retry lists it.

The awkward part is recognising the second failure. Both failures carry the same text, hw_device_add_wired_faild, and dialogText probably reads the latest dialog. Robolectric keeps returning the last shown dialog even after it is dismissed, so simply repeating the existing wait could be satisfied at once by the first dialog, before any new search has run. I therefore note the size of ShadowDialog.getShownDialogs() before pressing the button and require it to have grown as well as the text to match. If one dialog has been shown by then, the count must reach at least two. I prefer this to comparing dialog instances, because every call to show is recorded, so it holds even if the screen shows the same dialog object again. A progress dialog in between is no trouble as long as dialogText reads the latest one, since the failure text must match too.

The retry stays in the same test instead of a separate one. A second test would need the whole walk to the connecting screen again, and keeping both retries in one run makes the cable the only thing the test changes between them. The button press now happens twice, so it goes into a small private helper, and the comment about the special positive button moves with it. The opening comment describes a single retry that adds the device, so it has to describe both.

The checks already there all stay: the first failure, the device not listed after it, the success hint and the final listing. What is pinned down in addition is that a retry without the cable ends in a fresh offer and leaves HWD700005 unlisted. One thing still has to be checked: that waitFor allows enough time for a second full round of 17 searches. It probably does, since it already waits out the first round.

@@ -1,8 +1,8 @@
 /*
  * Follows a wired NVR from the choice of connection type, through the cable-preparation screen, to
- * the connecting screen, where a search that finds nothing ends in a retry dialog. Between the
- * failed search and the retry, the test calls ShadowHWDevSdk.connectCable. The same retry is then
- * expected to add the device to the account.
+ * the connecting screen, where a search that finds nothing ends in a retry dialog. The first retry
+ * runs with the cable still out and is expected to end in a new retry dialog. Then the test calls
+ * ShadowHWDevSdk.connectCable, and the second retry is expected to add the device to the account.
  */
 package com.galnovik.fivesmart.modules.device.add.lines_link;
 
@@ -64,11 +64,25 @@
         // the cable is not in: 17 searches a second apart, then the offer to search again
         waitFor(() -> dialogText().contains(string(R.string.hw_device_add_wired_faild)));
         assertFalse(listed("HWD700005"));
+
+        // The cable is still out, so searching again must fail again. The first dialog has the same
+        // text, so the wait also asks for a dialog shown since the button was pressed.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        searchAgain();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && dialogText().contains(string(R.string.hw_device_add_wired_faild)));
+        assertFalse(listed("HWD700005"));
+
+        // with the cable in, the same button finds the device
         ShadowHWDevSdk.connectCable("HWD700005");
-        // The special positive button is the dialog's search-again action; it starts a new search
-        // once the cable is in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_special_positive_button).performClick();
+        searchAgain();
         waitFor(() -> dialogText().contains(string(R.string.hw_device_add_succeed_hint)));
         assertTrue(listed("HWD700005"));
     }
+
+    // The special positive button is the retry dialog's search-again action; it starts a new search
+    // whether or not the cable is in.
+    private static void searchAgain() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.hw_custom_dialog_special_positive_button).performClick();
+    }
 }
